The start command always opens whichever activity the manifest marks as MAIN/LAUNCHER. Checking any other screen means editing this class. Running it should accept an optional activity class name and open that activity instead, with the same server, companion login service, screen dump and screenshot.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package. It resolves that intent through the package manager and builds the resolved class with Robolectric. It then prints `"Launcher activity: " + info.activityInfo.name`. Nothing outside the manifest decides which activity starts. The start command is a plain Maven invocation, so a JVM system property is the natural way to pass a choice without touching code.

I read a `start.activity` property, defaulting to an empty string and trimmed. If it is empty, the code resolves the launcher exactly as it does now. If it is set, that name is used as the activity class. A leading dot is expanded against `application.getPackageName()`, the same short form the manifest allows. I could add a second test method per activity, but this class is deliberately not a test, and the start command is the entry point people run. One property keeps the single command.

The intent's component is set with `application.getPackageName()` instead of `info.activityInfo.packageName`. The resolved activity's package is probably the same, because the intent is already restricted with `setPackage(application.getPackageName())`. A named activity receives the same MAIN/LAUNCHER intent. That should be harmless under Robolectric, but an activity that inspects its intent's category could behave differently, which still has to be checked per activity. An unknown name fails in `Class.forName` with `ClassNotFoundException`. A class that is not an Activity fails in `asSubclass` with `ClassCastException`. Both surface directly, since `start()` declares `throws Exception`. The printed label stays "Launcher activity: " when no property is given, so the default output is unchanged. A named run prints "Activity: " instead, so the output shows that the manifest was bypassed.

Examples: with no property, the run resolves the launcher and prints "Launcher activity: " followed by its class name, as before. With `-Dstart.activity=.SettingsActivity` (a hypothetical class) in an app whose package is `org.app`, the code builds `org.app.SettingsActivity` and prints "Activity: org.app.SettingsActivity". The class comment gains a sentence naming the property and its short form, so the description of the launched activity stays true.

@@ -31,6 +31,8 @@
  * for MAIN/LAUNCHER, with the stand-in server running and the companion chat app's login service
  * installed; once the screen settles it prints each shown view (its id's name and its text) and
  * writes a screenshot to target/start-screen.png.
+ * To start another activity instead, add -Dstart.activity=<fully qualified class name>
+ * (a name starting with '.' is taken relative to the application's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,25 @@
     public void start() throws Exception {
         StandIn.installCompanionApp(StandIn.server().user());
         final Application application = RuntimeEnvironment.getApplication();
+        final String named = System.getProperty("start.activity", "").trim();
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        final ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        final String activityName;
+        if (named.isEmpty()) {
+            final ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = named.startsWith(".") ? application.getPackageName() + named : named;
+        }
+        launcher.setClassName(application.getPackageName(), activityName);
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
         final View screen = activity.getWindow().getDecorView();
         final List<String> shown = settle(screen);
 
         System.out.println("Stand-in server: " + StandIn.server().rootUrl());
         System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Launcher activity: " + info.activityInfo.name);
+        System.out.println((named.isEmpty() ? "Launcher activity: " : "Activity: ") + activityName);
         for (String line : shown) {
             System.out.println(line);
         }
